The ignore list does not keep any order. Whenever someone ignores or unignores a player, the stored list is rewritten in an arbitrary order. Every read also hands back the entries in an arbitrary order. As a result, the ignore overview in the player menu shuffles between views, and a newly ignored player can show up anywhere in it rather than at the end. The ignore list should keep the order in which people were ignored, oldest first, both in what is stored and in what is returned. The stored format must stay a plain list of UUID strings.

The ignore list lives in the owner's persistent data container as a list of strings under the `ignored` key. `ignoredIds` reads that list, parses each entry with `UUID.fromString`, skips malformed ones, and collects the rest into a `HashSet`. `toggleIgnore` calls `ignoredIds`, removes or adds the target, and writes the whole set back as a fresh `ArrayList` of strings. If the set ends up empty it removes the key instead.

The stored value is a list, so it can carry an order, but both paths pass it through a `HashSet`. A `HashSet` iterates in bucket order, which follows the UUID hash codes and has nothing to do with when an entry was added. On the way in, the order of the stored list is lost as soon as it is parsed. On the way out, `toggleIgnore` copies that hash order into the list it writes. So every toggle rewrites the persisted order as well, not only the view of it.

Callers feel this. The player menu builds `new ArrayList<>(data.ignoredIds(viewer))` and, probably, lays those entries out in that order. That menu also toggles entries through `toggleIgnore`. After unignoring one player, the remaining heads can move to different slots. A player who was just ignored can appear anywhere in the list instead of at the end where someone would look for them. With up to `MAX_IGNORED` entries the list spans more than one screen, so this gets worse: entries can jump between pages.

Here is a concrete case. Suppose the stored list is the strings for A, B and C in that order, and the owner ignores D. Today `ignoredIds` returns a `HashSet` whose iteration order depends on the four hash codes. It might be C, A, D, B. `toggleIgnore` then writes exactly that order back. If the owner later unignores A, the remaining three are rehashed and written again in whatever order the set gives. After the fix, the same sequence stores A, B, C, D and then B, C, D. Every read returns that order.

The fix is to keep the list ordered from parse to write. `LinkedHashSet` fits this well. It still removes duplicates, which `toggleIgnore` relies on when it uses `set.remove(target)` to decide between adding and removing. Its iteration order is insertion order. `remove` leaves the other entries where they were, and `add` of an absent element appends it at the end. So the existing logic in `toggleIgnore` needs no new branching. Only the collection type has to change.

I also considered keeping `ignoredIds` as it is and sorting in the menu. That would make the display stable, but it would sort by UUID, which means nothing to a player. It would also leave the stored list reshuffled on every toggle. Another option is to switch the internal work to a `List` and check for duplicates by hand. That means re-implementing what `LinkedHashSet` already does, plus the risk of dropping the duplicate collapsing that the set gives for free. The public return type of `ignoredIds` stays `Set<UUID>`, so the player menu, the command handler and `TpaManager.isIgnored` compile unchanged and get the same membership and size as before.

I will also pull the parsing and the writing into two small private helpers that work on the `PersistentDataContainer`. At the moment `toggleIgnore` fetches the container once through `ignoredIds` and again to write. The helpers let it fetch the container once and hold the concrete `LinkedHashSet` type while it works, so the ordering guarantee is visible where it matters. It does not depend on what the public method happens to return. `ignoredIds` becomes a one-line delegate to the reading helper.

The write path keeps its current behaviour. An empty set removes the key rather than storing an empty list. A non-empty set is written as a list of `UUID.toString()` values under the same key and the same `PersistentDataType.LIST.strings()` type. Stored data from before the change is still read correctly. Data written after it is still readable by anything that reads the list. Only the order of the elements changes, and it now means something.

There are a few edge cases in reading. Malformed entries are still skipped, as the existing catch of `IllegalArgumentException` does. The next toggle still drops them from storage, as it does today. If a stored list has the same UUID twice, the `LinkedHashSet` keeps the first occurrence and its position, which is the most sensible reading of "when was this person ignored". A missing key still gives an empty set.

The limit check does not change in meaning. When adding, `toggleIgnore` first removes the target. If the target was absent, it compares the size against `MAX_IGNORED` with `>=` and returns `FULL` without writing anything. The stored order is untouched in that case, just as the stored content is untouched today. When removing, there is no size check, so a list that somehow holds more than `MAX_IGNORED` entries can still be shrunk.

The Javadoc of `ignoredIds` currently only says it returns the set of ignored players. I will extend it to say that the entries come in the order they were ignored, oldest first. The Javadoc of `toggleIgnore` will say that a newly ignored player goes to the end and that removal keeps the rest in order. With this, callers such as the menu can rely on the order instead of depending on how it happens to be implemented. The import of `HashSet` is replaced by `LinkedHashSet`. After the change nothing in the class uses `HashSet` any more.

A test should pin down three things. First, ignoring A, B and C in that order makes `ignoredIds` iterate A, B, C, and the stored list holds their strings in that order. Second, after toggling B off, the result is A, C. Toggling B back on then gives A, C, B, which shows that a re-ignored player goes to the end. Third, a stored list with a duplicate and a malformed string, such as A, "x", A, B, reads back as A, B, and the first toggle writes it that way. It is also worth checking that toggling the last entry off removes the key rather than leaving an empty list. The `FULL` result must leave the stored list byte-for-byte unchanged.

None of the flag methods, the animation accessors, or `MAX_IGNORED` are touched. Their keys and types stay the same. The only behaviour a caller can notice is that the ignored set now iterates in a stable, chronological order. The persisted list also keeps that order across toggles and restarts.

@@ -1,7 +1,7 @@
 package me.credible.simpletpa.manager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -47,11 +47,38 @@
         return ignoredIds(owner).contains(target);
     }
 
-    /** The set of players that {@code owner} has on their ignore list. */
+    /**
+     * The set of players that {@code owner} has on their ignore list, in the order
+     * they were ignored (oldest first).
+     */
     public Set<UUID> ignoredIds(Player owner) {
-        List<String> raw = owner.getPersistentDataContainer()
-                .get(ignoredKey, PersistentDataType.LIST.strings());
-        Set<UUID> result = new HashSet<>();
+        return readIgnored(owner.getPersistentDataContainer());
+    }
+
+    public enum IgnoreResult { ADDED, REMOVED, FULL }
+
+    /**
+     * Adds {@code target} to the end of the ignore list when not yet present, removes
+     * it when present; the remaining entries keep their order. Returns
+     * {@link IgnoreResult#FULL} when adding is not possible because the list holds
+     * {@link #MAX_IGNORED} people.
+     */
+    public IgnoreResult toggleIgnore(Player owner, UUID target) {
+        PersistentDataContainer pdc = owner.getPersistentDataContainer();
+        LinkedHashSet<UUID> set = readIgnored(pdc);
+        boolean nowIgnored = !set.remove(target);
+        if (nowIgnored) {
+            if (set.size() >= MAX_IGNORED) return IgnoreResult.FULL;
+            set.add(target);
+        }
+        writeIgnored(pdc, set);
+        return nowIgnored ? IgnoreResult.ADDED : IgnoreResult.REMOVED;
+    }
+
+    /** Parses the stored ignore list, keeping its order and skipping malformed or repeated entries. */
+    private LinkedHashSet<UUID> readIgnored(PersistentDataContainer pdc) {
+        List<String> raw = pdc.get(ignoredKey, PersistentDataType.LIST.strings());
+        LinkedHashSet<UUID> result = new LinkedHashSet<>();
         if (raw == null) return result;
         for (String s : raw) {
             try {
@@ -63,29 +90,15 @@
         return result;
     }
 
-    public enum IgnoreResult { ADDED, REMOVED, FULL }
-
-    /**
-     * Adds {@code target} to the ignore list when not yet present, removes it when
-     * present. Returns {@link IgnoreResult#FULL} when adding is not possible because
-     * the list holds {@link #MAX_IGNORED} people.
-     */
-    public IgnoreResult toggleIgnore(Player owner, UUID target) {
-        Set<UUID> set = ignoredIds(owner);
-        boolean nowIgnored = !set.remove(target);
-        if (nowIgnored) {
-            if (set.size() >= MAX_IGNORED) return IgnoreResult.FULL;
-            set.add(target);
-        }
-        PersistentDataContainer pdc = owner.getPersistentDataContainer();
+    /** Stores the ignore list in iteration order, or clears it when empty. */
+    private void writeIgnored(PersistentDataContainer pdc, Set<UUID> set) {
         if (set.isEmpty()) {
             pdc.remove(ignoredKey);
-        } else {
-            List<String> out = new ArrayList<>();
-            for (UUID id : set) out.add(id.toString());
-            pdc.set(ignoredKey, PersistentDataType.LIST.strings(), out);
+            return;
         }
-        return nowIgnored ? IgnoreResult.ADDED : IgnoreResult.REMOVED;
+        List<String> out = new ArrayList<>(set.size());
+        for (UUID id : set) out.add(id.toString());
+        pdc.set(ignoredKey, PersistentDataType.LIST.strings(), out);
     }
 
     /** The player's chosen animation id, or {@code null} if none is set. */
